Raster operation values often arrive with NO_MIRROR_BITMAP or CAPTURE_BLT OR-ed onto the code. The class documents how that works but gives callers no way to act on it. Each caller has to repeat the masking, test the flag bits by hand, and take care with the negative sign bit. Callers also cannot ask what a code reads: the source, the pattern or the destination. The class should split a combined value into its operation and its flags, test each flag, and report which inputs an operation uses. That keeps this bit arithmetic in one place.

Right now the class is only a list of int constants plus a static block that registers each one with EnumBase under a name. The doc comment on SRC_COPY says every code fits within 0x00FFFFFF. NO_MIRROR_BITMAP and CAPTURE_BLT take the top two bits so they can be OR-ed onto an operation, and AND with 0x00FFFFFF gives the operation back. The comment on NO_MIRROR_BITMAP warns that the value is the sign bit and negative. So the class explains the encoding, but nothing in it carries it out. Every caller that receives a combined value has to write that masking and those bit tests itself.

I want the class to own that arithmetic. I will add a method that returns the operation part, one that returns only the flag bits, and one predicate per flag. The two masks become private constants next to NO_OP. I keep them private on purpose. EnumBase may look at the class's public fields in some way. The registration block lists its entries by hand, so it would not pick them up, but new public int constants sitting next to the registered ones would read as operation codes when they are not. Methods avoid that confusion.

The second part of the feature reads the operation itself. Bits 16 to 23 of each code are a truth table over three inputs. The constants here already show how those inputs are coded. PAT_COPY carries 0xF0 in that byte, SRC_COPY carries 0xCC, and NO_OP, which leaves the destination as it is, carries 0xAA. An operation depends on the source exactly when some entry changes as the source bit flips. With source coded as 0xCC, that means comparing bit i with bit i+2 for the positions where the source is 0, so the test is (index ^ (index >> 2)) & 0x33. In the same way, the pattern test is (index ^ (index >> 4)) & 0x0F and the destination test is (index ^ (index >> 1)) & 0x55. A caller that draws a PAT_COPY or BLACKNESS can then skip fetching a source bitmap, and one that does not need the destination can skip reading it.

I take the table byte with an unsigned shift, (value >>> 16) & 0xFF, in one private helper. That keeps the sign bit well away from the result, and it honours the warning in the NO_MIRROR_BITMAP comment. The flag predicates test the bit with != 0 and never compare with < or >, so the negative value causes no trouble there either. I update that comment to say so. I also extend the SRC_COPY comment to point to the new methods, so the documented masking and the code that does it stay together.

Here are two worked values. SRC_COPY | CAPTURE_BLT is 0x40CC0020. Today a caller gets only that int and has to mask it by hand. Afterwards the operation part is 0x00CC0020, the flags are 0x40000000, and the CAPTURE_BLT test is true while the NO_MIRROR_BITMAP test is false. The table byte is 0xCC. The source test gives 0xCC ^ 0x33 = 0xFF, masked to 0x33, which is nonzero. The pattern test gives 0xCC ^ 0x0C = 0xC0, masked to 0. The destination test gives 0xCC ^ 0x66 = 0xAA, masked with 0x55 to 0. So SRC_COPY uses only the source, as its name suggests. The second value is NO_MIRROR_BITMAP | PAT_INVERT, which is 0x805A0049 and negative as an int. Its table byte is 0x5A. It uses the pattern (0x5F & 0x0F), not the source (0x4C & 0x33 = 0), and the destination (0x77 & 0x55). That matches pattern XOR destination.

There are some edge cases. The bits 0x3F000000 belong to neither the operation nor the flags. The operation method drops them and the flags method ignores them, and I say that in the operation method's comment. BLACKNESS and WHITENESS have the table bytes 0x00 and 0xFF, so all three input tests are false for them. NO_OP uses only the destination. The methods accept any int, including codes that are not registered, because the table reading works for all 256 ternary functions.

No existing constant, value, name or registration changes. The static block and the private constructor stay as they are, so lookups by name, including "D" for NO_OP, behave as before. Everything new is static and additive.

A test should check the split on both worked values, including the negative one. It should check that the input tests for SRC_COPY, PAT_COPY, NO_OP, BLACKNESS, PAT_INVERT and MERGE_COPY match their known meanings. It should also check that adding either flag never changes the result of an input test.

@@ -10,7 +10,8 @@
     /**
      * Every code from SRC_COPY to NO_OP fits within 0x00FFFFFF. NO_MIRROR_BITMAP and CAPTURE_BLT
      * take the top two bits instead, so they can be OR-ed onto an operation. For example, SRC_COPY
-     * | CAPTURE_BLT is 0x40CC0020, and AND with 0x00FFFFFF gives back SRC_COPY.
+     * | CAPTURE_BLT is 0x40CC0020, and AND with 0x00FFFFFF gives back SRC_COPY. getOperation and
+     * getFlags do this split, so callers need not repeat the masks.
      */
     public static final int SRC_COPY = 0x00CC0020;
     public static final int SRC_PAINT = 0x00EE0086;
@@ -29,11 +30,15 @@
     public static final int WHITENESS = 0x00FF0062;
     /**
      * As an int this is the sign bit, so the value is negative, and code that compares operations
-     * numerically must allow for that.
+     * numerically must allow for that. hasNoMirrorBitmap tests the bit directly and does not
+     * depend on the sign.
      */
     public static final int NO_MIRROR_BITMAP = 0x80000000;
     public static final int CAPTURE_BLT = 0x40000000;
     public static final int NO_OP = 0x00AA0029;
+
+    private static final int OPERATION_MASK = 0x00FFFFFF;
+    private static final int FLAGS_MASK = NO_MIRROR_BITMAP | CAPTURE_BLT;
 
     static {
         EnumBase.register(new EnumBase.EnumDefinition(RasterOperation.class, Integer.class) {
@@ -62,6 +67,53 @@
         });
     }
 
+    /**
+     * Returns the operation part of a raster operation value. The flag bits, and any bits outside
+     * 0x00FFFFFF, are dropped.
+     */
+    public static int getOperation(int rasterOperation) {
+        return rasterOperation & OPERATION_MASK;
+    }
+
+    /**
+     * Returns only the NO_MIRROR_BITMAP and CAPTURE_BLT bits of a raster operation value.
+     */
+    public static int getFlags(int rasterOperation) {
+        return rasterOperation & FLAGS_MASK;
+    }
+
+    public static boolean hasNoMirrorBitmap(int rasterOperation) {
+        return (rasterOperation & NO_MIRROR_BITMAP) != 0;
+    }
+
+    public static boolean hasCaptureBlt(int rasterOperation) {
+        return (rasterOperation & CAPTURE_BLT) != 0;
+    }
+
+    /**
+     * Bits 16 to 23 hold the result table of the operation, where the pattern is 0xF0 (PAT_COPY),
+     * the source is 0xCC (SRC_COPY) and the destination is 0xAA (NO_OP). An input is used when
+     * flipping it changes some entry of that table.
+     */
+    public static boolean usesSource(int rasterOperation) {
+        int index = getTernaryIndex(rasterOperation);
+        return ((index ^ (index >> 2)) & 0x33) != 0;
+    }
+
+    public static boolean usesPattern(int rasterOperation) {
+        int index = getTernaryIndex(rasterOperation);
+        return ((index ^ (index >> 4)) & 0x0F) != 0;
+    }
+
+    public static boolean usesDestination(int rasterOperation) {
+        int index = getTernaryIndex(rasterOperation);
+        return ((index ^ (index >> 1)) & 0x55) != 0;
+    }
+
+    private static int getTernaryIndex(int rasterOperation) {
+        return (rasterOperation >>> 16) & 0xFF;
+    }
+
     private RasterOperation() {
     }
 }
